A login/logout message can be created in two ways, and both let mistakes through. The ten-argument constructor takes nine Strings by position, so swapping two compiles and sends each value under the wrong key. Starting empty and calling setters names each value, but a forgotten one goes unnoticed, and a forgotten type still goes out as 0.

We want a way to create the message where every value is given by name and leaving any out fails at once, saying which are missing. Explicit nulls should stay acceptable. Both existing ways, and the JSON sent, must not change.

The message has two ways of coming into existence, and each covers the other's weakness without either being safe. The ten-argument constructor forces a caller to supply everything, but only by position. The empty constructor followed by setters gives each value a name, but nothing notices when one is left out. The comments in the class already admit both problems, which tells me the gap is understood and simply has no remedy yet.

The positional problem is the more insidious one. Nine of the ten parameters are Strings, so the compiler has no way to tell a brand from a model or an account from a phone number. Suppose a caller means the brand to be "BrandA" and the model "ModelB" but writes them in the wrong order. Today that compiles, and the message carries "ModelB" under the brand's key and "BrandA" under the model's. Nothing fails on the client, and whatever receives the payload probably has no reason to reject it either.

The omission problem lives on the other route. A message made with the empty constructor has null in every String and 0 in tipo. If the caller sets nine values and forgets the type, the result is indistinguishable from one where the caller deliberately chose 0, because an int has no unset state. So inspecting the finished message cannot reveal the mistake. Whoever checks for completeness has to remember what was given, not look at what the values are.

That observation decides the shape of the solution. I want an intermediate object that takes each value through a method named after the field, remembers which of those methods were called, and only then produces the message. A nested Builder reached through a static builder() method does this. The names match the fields of the message, including the odd-looking sO and sOVersion, so someone who knows the class does not have to learn a second vocabulary.

I consider making the setters return the message so they can be chained. It reads nicely and is much shorter, but it only fixes the naming half. A chain that skips the type would still yield 0, and there is no natural moment at which a chain of setters is finished and can be checked. A separate build() step supplies that moment.

I also consider a builder without any completeness check. That would actually be a step backwards from the constructor in one respect: the constructor cannot be called with nine arguments, whereas such a builder could happily be finished with nine values. Trading a swap hazard for an omission hazard is not worth a new way of building the object, so the check is part of the purpose and not an extra.

For remembering what is given I use an EnumSet over a small private enum, one constant per field, starting full and losing a constant each time the matching method runs. Strings would do the same job, but a misspelt string in a remove call would silently leave the entry in place, while a misspelt constant does not compile. The only new import is EnumSet from the standard library. The set also iterates in declaration order, so the names in the failure come out in a predictable order.

With the new route, the brand and model example becomes marca("BrandA") and modelo("ModelB"), and the order of those two calls makes no difference: the message holds "BrandA" as marca and "ModelB" as modelo either way. If a caller gives everything except the type and the alias, build() throws an IllegalStateException with the text "Values never given: [TIPO, ALIAS]". If the caller writes tipo(0) and alias(null), the same call succeeds, because both were given on purpose.

That last case matters to me. The requirement is that each value is mentioned, not that it is meaningful. The header says no field is validated here, and I want that to stay true of the contents: null, empty text and 0 all pass. Rejecting null would impose a rule about the service that I have no basis for in this class. What changes is only that silence is no longer an accepted way of saying null or 0 when this route is used.

Inside build() I create the message through the empty constructor and assign each field by name. Delegating to the ten-argument constructor would be shorter, but it would reintroduce one long positional call, in exactly the place where a swap would hurt every user of the new route. Being nested, the Builder can reach the private fields directly, so no new constructor is needed.

The Builder keeps its own copies of the values and does not fill a message as it goes. If it held one message and handed it out, calling build() twice would return the same mutable object, and a later setter call on one result would show up in the other. With its own values, every build() returns a fresh message. Calling a method twice before building simply keeps the last value, which is what the setters do as well.

Compatibility is straightforward. The login interactor constructs a message with positional arguments and passes it to a singleton that holds it, and that must go on compiling and behaving as it does now, so both public constructors keep their signatures and their bodies. The message itself gains no instance field, so there is nothing new for Gson to write and nothing new in the serialized form; the fixed serialVersionUID needs no attention. The Builder is a static nested class and is not Serializable, which is right, since it only lives for the length of a call.

Some comments need care. The header says there are exactly two ways to build an instance and that no field is required, and both statements stop being accurate, so I restate them. The comments on the two constructors describe hazards that still exist there, and I keep those descriptions while pointing to the route that avoids them. Moving the interactor over would be a sensible follow-up, but its argument values have to be checked against the parameter order first, so I leave it alone here.

A test should pin down a few things. Ten distinct values given in a scrambled order should each come back from their own getter, which catches any crossed assignment in build(). Leaving out only the type should throw and name TIPO, while giving it as 0 should not. Explicit nulls should be accepted. Two messages from one Builder should be separate objects, and serializing a built message with Gson should give the same JSON as the positional constructor with the same values.

@@ -2,9 +2,10 @@
  * Carries the body of a login or logout call: an operation string, a device token, the account and
  * phone number, and the device's brand, model, type, operating system, OS version and alias. Gson
  * maps each field to the JSON key in its @SerializedName, so renaming a Java field leaves the
- * payload alone, but changing an annotation value changes it. An instance is built either all at
- * once through the ten-argument constructor or empty and then filled by setters, and no field is
- * validated or required here.
+ * payload alone, but changing an annotation value changes it. An instance is built all at once
+ * through the ten-argument constructor, empty and then filled by setters, or value by value through
+ * builder(). Only the builder insists that every value is given, and no route validates what the
+ * values are.
  */
 package sky.com.mx.appsky.Net.LoginLogoutRequest;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class LoginLogoutSKYAppInputMessage implements Serializable {
 
@@ -85,7 +87,8 @@
 
     /**
      * Leaves every String null and tipo at 0. Because an int cannot be null, a message built this
-     * way and only partly filled still carries Tipo as 0.
+     * way and only partly filled still carries Tipo as 0. A message from {@link #builder()} cannot
+     * be left partly filled by accident.
      */
     public LoginLogoutSKYAppInputMessage() {
         super();
@@ -94,6 +97,7 @@
     /**
      * The arguments are positional and nine of the ten are Strings. Swapping two of them, for
      * example marca and modelo, compiles silently and sends each value under the other's JSON key.
+     * {@link #builder()} takes the same ten values by name instead.
      */
     public LoginLogoutSKYAppInputMessage(String operacion,
                                          String tokenDispositivo,
@@ -118,6 +122,14 @@
         this.alias = alias;
     }
 
+    /**
+     * Starts a message whose values are given by name, in any order. All ten have to be given
+     * before {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOperacion() {
         return operacion;
     }
@@ -197,4 +209,115 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Collects the ten values by name and remembers which were given. The finished message cannot
+     * tell a forgotten tipo from a deliberate 0, so the check is made on the calls and not on the
+     * values: null and 0 are accepted as long as they are given explicitly.
+     */
+    public static final class Builder {
+
+        private enum Field {
+            OPERACION, TOKEN_DISPOSITIVO, CTA_SKY, NUM_TEL, MARCA,
+            MODELO, TIPO, SO, SO_VERSION, ALIAS
+        }
+
+        private final EnumSet<Field> missing = EnumSet.allOf(Field.class);
+
+        private String operacion;
+        private String tokenDispositivo;
+        private String ctaSky;
+        private String numTel;
+        private String marca;
+        private String modelo;
+        private int tipo;
+        private String sO;
+        private String sOVersion;
+        private String alias;
+
+        private Builder() {
+        }
+
+        public Builder operacion(String operacion) {
+            this.operacion = operacion;
+            missing.remove(Field.OPERACION);
+            return this;
+        }
+
+        public Builder tokenDispositivo(String tokenDispositivo) {
+            this.tokenDispositivo = tokenDispositivo;
+            missing.remove(Field.TOKEN_DISPOSITIVO);
+            return this;
+        }
+
+        public Builder ctaSky(String ctaSky) {
+            this.ctaSky = ctaSky;
+            missing.remove(Field.CTA_SKY);
+            return this;
+        }
+
+        public Builder numTel(String numTel) {
+            this.numTel = numTel;
+            missing.remove(Field.NUM_TEL);
+            return this;
+        }
+
+        public Builder marca(String marca) {
+            this.marca = marca;
+            missing.remove(Field.MARCA);
+            return this;
+        }
+
+        public Builder modelo(String modelo) {
+            this.modelo = modelo;
+            missing.remove(Field.MODELO);
+            return this;
+        }
+
+        public Builder tipo(int tipo) {
+            this.tipo = tipo;
+            missing.remove(Field.TIPO);
+            return this;
+        }
+
+        public Builder sO(String sO) {
+            this.sO = sO;
+            missing.remove(Field.SO);
+            return this;
+        }
+
+        public Builder sOVersion(String sOVersion) {
+            this.sOVersion = sOVersion;
+            missing.remove(Field.SO_VERSION);
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            missing.remove(Field.ALIAS);
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call. Throws IllegalStateException, naming the values
+         * left out, if any of the ten was never given.
+         */
+        public LoginLogoutSKYAppInputMessage build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values never given: " + missing);
+            }
+            LoginLogoutSKYAppInputMessage message = new LoginLogoutSKYAppInputMessage();
+            message.operacion = operacion;
+            message.tokenDispositivo = tokenDispositivo;
+            message.ctaSky = ctaSky;
+            message.numTel = numTel;
+            message.marca = marca;
+            message.modelo = modelo;
+            message.tipo = tipo;
+            message.sO = sO;
+            message.sOVersion = sOVersion;
+            message.alias = alias;
+            return message;
+        }
+    }
 }
